When session details are put on an outgoing request, the test for whether a value is present is spelled out four times, each reading the getter twice. State that rule once and readably, so the four cases cannot drift apart. What is sent must stay the same.

addSessionsInformationsToRequest deals with four optional values: the session id that goes into the URL, the SSO cookie name, the SSO session id and the load-balancer cookie. Each is guarded by the same long condition, a null comparison followed by a negated equals against the empty string, with the getter called once for each half. The reader has to compare four nearly identical lines to see that they apply one rule, and a slip in any of them, such as testing one getter and then another, would be easy to miss.

I want the rule to have a name and to live in one place, so I put it in a small private static method, isSessionValueSet, next to the method that needs it. Wrapping each whole block, test and setter together, does not fit well: the first value extends a URL string while the other three go to different setters on the request. Only the test is truly common. Keeping it private means nothing outside this class can come to depend on it.

The meaning has to stay exactly as it is. With a session id of "abc123", the present condition is true and the URL gains ";jsessionid=abc123"; the new call returns true and the same suffix is appended. With null or "", both forms give false and the URL keeps no suffix. A value of a single blank counts as present today and still does, so I deliberately do not trim. The method takes a String, which is probably what all four getters return, given how they are compared and used.

The getter is now read once for the test and once for the value, which makes no difference if the getters are plain accessors, as they probably are. A test should pin down null, empty and filled for each of the four values, checking the session URL for the first and the request's fields for the others. The many SOAP sender facades that share this executor need no change.

@@ -118,7 +118,7 @@
 	{
 		String url = URL_SERVER.toString();
 		URLSender.setUrlWithoutSession(url);
-		if (getJIdSession() != null && !getJIdSession().equals(""))
+		if (isSessionValueSet(getJIdSession()))
 		{
 			url += ";jsessionid=" + getJIdSession();
 		}
@@ -134,18 +134,27 @@
 			logger.error("URL de connection invalide = " + url);
 		}
 
-		if (getCookieSsoName() != null && !getCookieSsoName().equals(""))
+		if (isSessionValueSet(getCookieSsoName()))
 		{
 			request.setSsoCookieName(this.getCookieSsoName());
 		}
-		if (getSsoIdSession() != null && !getSsoIdSession().equals(""))
+		if (isSessionValueSet(getSsoIdSession()))
 		{
 			request.setSsoIdSession(this.getSsoIdSession());
 		}
-		if (getAmlbCookie() != null && !getAmlbCookie().equals(""))
+		if (isSessionValueSet(getAmlbCookie()))
 		{
 			request.setAmlbCookie(this.getAmlbCookie());
 		}
+	}
+
+	/**
+	 * Tells whether a session id or cookie value is present and so has to be sent. Null and the
+	 * empty string both mean that there is none; blanks are not trimmed.
+	 */
+	private static boolean isSessionValueSet(String value)
+	{
+		return value != null && !value.equals("");
 	}
 
 	protected void addTransactionInformationToRequest(Request request)
